RoundRelativeLayout always clips its children to rounded corners. There is no way to switch that off at runtime for one instance. A screen that wants the same container square in some states, for example when it expands to full width or is used as a full-bleed header, has to swap in a different layout class or push the corner radius to zero and remember the old value to restore it later. The layout should let callers turn corner rounding on and off, and ask whether it is on, without losing the configured radius. Existing uses must keep rounding by default.

Today the view hands every draw pass to its RoundHelper without any condition. `dispatchDraw` calls `roundHelper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDraw(canvas)`. The only runtime control is `setCornerRadius`, which passes straight through to the helper. Rounding is therefore a fixed property of the class, and the only knob is the radius itself.

That is awkward for a container that changes role. To make it square, a caller has to call `setCornerRadius(0)`. The view exposes no getter, so the caller must also keep its own copy of the original radius, which probably came from the `corner_radius` XML attribute, just to put it back later. A real on/off switch removes that bookkeeping. The radius stays configured and only the clipping is suppressed.

I will add a boolean field that defaults to true, plus a public setter and getter for it. The field initializer runs after the `RelativeLayout` super constructor and before `initRoundHelper` in every constructor. The flag is set before any layout or draw can happen, so all four constructors behave as they do today. A layout built from XML with a `corner_radius` keeps rounding its children unless code opts out.

In `dispatchDraw` the helper calls become conditional. I read the flag once into a local and test that local both before and after `super.dispatchDraw`. The helper's `beforeDraw`/`afterDraw` pair most likely saves and restores canvas state or a layer. If a child's draw toggled the field in between, a direct field read at each site could run one half without the other and leave the canvas unbalanced. With the local, the pair always matches within one pass, and the new value takes effect on the next frame. The call to `dummyIndex` and the order of the remaining statements stay as they are.

Skipping `roundHelper.onLayout` while rounding is off is tempting, since the helper's geometry goes unused then. I leave it unconditional. The helper most likely computes its clip path or bounds from the layout rectangle. If the view were resized while rounding was off, turning rounding back on without a new layout pass would clip to stale bounds. Keeping the helper current costs very little and avoids that. I also add a short comment there so nobody later adds a guard to it "for symmetry".

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which is a plain `View` method and schedules a redraw so the change is visible at once. Without the invalidate, the children would keep their old clipping until some unrelated redraw. `setCornerRadius` is unchanged and still forwards to the helper while rounding is disabled. A radius set in that state is kept by the helper and applies when rounding is re-enabled, and I note this in the new methods' comments.

Another approach would be to express "off" as a sentinel radius inside `setCornerRadius`. That would change the meaning of an existing public method that implements `RoundCornerView`, and it would still lose the previous value. A separate flag keeps the interface method's contract as it is.

For two example sequences: take a layout inflated with a corner radius. Under the current code, the only way to square it is `setCornerRadius(0)`, and restoring it needs the caller's saved value. Under the new code, `setRoundingEnabled(false)` makes the next `dispatchDraw` call `super.dispatchDraw` with no helper calls, and `isRoundingEnabled()` returns false. `setRoundingEnabled(true)` invalidates the view, and the following pass wraps drawing in `beforeDraw`/`afterDraw` again with the original radius. A second `setRoundingEnabled(true)` call while rounding is already on does nothing and triggers no invalidate.

A test should pin down several points. A freshly constructed layout, from any of the constructors, reports rounding enabled. After disabling, a draw pass does not touch the helper's before/after hooks. Layout still updates the helper while rounding is disabled. Re-enabling restores clipping with the radius set earlier, including a radius changed during the disabled period. A redundant call with the current value does not invalidate the view. Nothing else in the class needs to change: the constructors, `onLayout` ordering and `setCornerRadius` keep their behaviour.

@@ -15,6 +15,12 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
     private RoundHelper roundHelper;
+
+    /**
+     * Whether children are clipped to the rounded corners. The configured
+     * corner radius is kept while this is off.
+     */
+    private boolean roundingEnabled = true;
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
@@ -48,16 +54,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDraw(canvas);
+        // Read the flag once so beforeDraw and afterDraw always stay paired,
+        // even if rounding is toggled while the children are being drawn.
+        boolean clip = roundingEnabled;
+        if (clip) {
+            roundHelper.beforeDraw(canvas);
+        }
         dummyIndex(false, 0.8755674F, 0.52420866F);
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (clip) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         dummyCount(0.6095638435461895, 0.17990232F, -892647248);
+        // Keep the helper's geometry current even while rounding is disabled,
+        // so re-enabling it never clips to stale bounds.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -65,6 +80,26 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
         dummyKey(0.16590558784449205, 0.29413426F);
+    }
+
+    /**
+     * Turns clipping of the children to rounded corners on or off. The corner
+     * radius is kept and applies again once rounding is re-enabled; a radius
+     * set while rounding is off is kept as well.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static int dummyIndex(boolean arg, float thresh, float value) {
